The divider decoration for grids is harder to read and adjust than it should be. The gap a cell reserves is spelled out as separate four-value cases in a nested branch. The rule for what counts as first row or first column is written out independently for reserving and for painting, and every painted strip repeats the same edge arithmetic and conversions. A tweak in one spot can easily leave gaps and paint out of step. Please simplify this so each rule is stated once, with exactly the same offsets and painted rectangles as today.

The decoration has two halves that must agree: `getItemOffsets` reserves space around a cell and `onDraw` paints into that space. Both depend on the same two questions, whether a cell is in the first row and whether it is in the first column. Today each half answers them with its own inline comparison against `spanCount`, so nothing in the code says that `itemPosition < spanCount` in one place and `it < spanCount` in the other are meant to be the same rule.

The branch in `getItemOffsets` is also bigger than the decision it makes. It has four `outRect.set` calls, and all four pass `divider` for right and bottom. Only left and top vary, and they vary independently: left is `divider` exactly when the position modulo `spanCount` is zero, and top is `divider` exactly when the position is below `spanCount`. The nested `when` multiplies two yes/no choices into four cases, and the column test appears twice as a result. Two separate conditional values followed by one `outRect.set` say the same thing directly.

Checking with `spanCount` 3 and `divider` 10: position 1 currently falls into the inner `else` and gets (0, 10, 10, 10). With separate values, the column test fails so left is 0, the row test passes so top is 10, and the result is again (0, 10, 10, 10). Position 3 currently lands in the outer column branch and gets (10, 0, 10, 10); the new form gives left 10 and top 0, which matches. Positions 0 and 4 give (10, 10, 10, 10) and (0, 0, 10, 10) either way.

One less obvious input is the -1 that RecyclerView uses for a view without an adapter position. It is below `spanCount`, so it counts as first row in both forms. In Kotlin -1 % 3 is -1, so it is not first column, and the present code yields (0, 10, 10, 10), as does the new one. I keep the comparisons literally as they are instead of tidying them into something like a row number from integer division, because -1 / 3 is 0 while -1 / 1 is -1, and that would quietly move this case for a single-column grid.

In `onDraw` the noise comes from the four `drawRect` calls, which rebuild `child.left - divider`, `child.top - divider`, `child.right + divider` and `child.bottom + divider` over and over, each with a `toFloat()`. I name those outer edges once per child and let a small private helper do the float conversion and supply `paint`. For a child at index 0 with bounds (10, 10, 110, 110) and a divider of 10, the strips are (0, 0, 120, 10), (0, 0, 10, 120), (110, 0, 120, 120) and (0, 110, 120, 120), both before and after. The subtraction still happens on integers before the conversion, so no rounding changes.

A tempting further step is to paint one outer rectangle, or to trim the strips so that they no longer overlap at the corners. I leave that alone. The first would paint behind the child itself, and the second would change how a translucent `color` blends where strips cross. Keeping the same rectangles in the same order is what makes this purely a simplification.

The shared row and column tests take a plain index, because the two halves pass different things: an adapter position when reserving space, and the index among attached children when painting. I note that beside the helpers so nobody assumes they are interchangeable. `getSpanCount` shrinks too: a safe cast with a fallback of 0 keeps its documented result for non-grid layout managers. A zero span count would make the modulo fail, but the comment on that function says both callers do nothing in that case, so the helpers need no check of their own.

Callers construct the decoration with a colour and a width, and the constructor stays untouched, as all the new functions are private. A useful test would pin the offsets for positions 0, 1, 3 and 4 at three columns and for a single-column grid, then record the rectangles sent to the canvas for a first-row, first-column child and for an inner one, which should receive only the right and bottom strips.

@@ -27,20 +27,12 @@
             return
         }
 
-        when {
-            // With spanCount 3, position 0 gets all four sides, while position 1 gets no left gap
-            // because cell 0's right gap already separates them.
-            itemPosition < spanCount -> when {
-                itemPosition % spanCount == 0 ->
-                    outRect.set(divider, divider, divider, divider)
-                else -> outRect.set(0, divider, divider, divider)
-            }
-            // Later rows get no top gap because the row above supplies its bottom gap; for
-            // example, position 3 gets left, right and bottom, and position 4 gets only right and
-            // bottom.
-            itemPosition % spanCount == 0 -> outRect.set(divider, 0, divider, divider)
-            else -> outRect.set(0, 0, divider, divider)
-        }
+        // Other columns and rows rely on the right gap of the cell before them and the bottom gap
+        // of the row above. With spanCount 3, position 0 gets all four sides, position 1 no left,
+        // position 3 no top, and position 4 only right and bottom.
+        val left = if (isFirstColumn(itemPosition, spanCount)) divider else 0
+        val top = if (isFirstRow(itemPosition, spanCount)) divider else 0
+        outRect.set(left, top, divider, divider)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,20 +45,25 @@
         // only attached children can be drawn; the adapter may hold more items than are laid out
         (0 until minOf(childCount, parent.childCount)).forEach {
             val child = parent.getChildAt(it)
+            // outer edges of the cell, dividers included
+            val left = child.left - divider
+            val top = child.top - divider
+            val right = child.right + divider
+            val bottom = child.bottom + divider
 
-            if (it < spanCount) { // top
-                c.drawRect((child.left - divider).toFloat(), (child.top - divider).toFloat(),  (child.right + divider).toFloat(), child.top.toFloat(), paint)
+            if (isFirstRow(it, spanCount)) { // top
+                drawStrip(c, left, top, right, child.top)
             }
 
-            if (it % spanCount == 0) { // left
-                c.drawRect((child.left - divider).toFloat(), (child.top - divider).toFloat(), child.left.toFloat(), (child.bottom + divider).toFloat(), paint)
+            if (isFirstColumn(it, spanCount)) { // left
+                drawStrip(c, left, top, child.left, bottom)
             }
 
             // The right and bottom strips extend `divider` past the child's corners, so the
             // crossings between cells are filled too.
-            c.drawRect(child.right.toFloat(), (child.top - divider).toFloat(), (child.right + divider).toFloat(), (child.bottom + divider).toFloat(), paint)
+            drawStrip(c, child.right, top, right, bottom)
 
-            c.drawRect((child.left - divider).toFloat(), child.bottom.toFloat(), (child.right + divider).toFloat(), (child.bottom + divider).toFloat(), paint)
+            drawStrip(c, left, child.bottom, right, bottom)
         }
     }
 
@@ -74,9 +71,14 @@
      * Returns 0 for any non-grid layout manager, and both callers treat that as a reason to do
      * nothing.
      */
-    private fun getSpanCount(view: RecyclerView) =
-            when (val manager = view.layoutManager) {
-                is GridLayoutManager -> manager.spanCount
-                else -> 0
-            }
+    private fun getSpanCount(view: RecyclerView) = (view.layoutManager as? GridLayoutManager)?.spanCount ?: 0
+
+    // The index is an adapter position in getItemOffsets and an attached child's index in onDraw.
+    private fun isFirstRow(index: Int, spanCount: Int) = index < spanCount
+
+    private fun isFirstColumn(index: Int, spanCount: Int) = index % spanCount == 0
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 }
